The test helper that deflates reply bodies fills one 1024-byte buffer and keeps only what fits. Any body that compresses to more than that is silently cut short. I want the helper to handle bodies of any size, and a case showing that a large, barely compressible body which overruns its declared raw length is refused.

Today zip calls deflate once into a 1024-byte buffer and copies out whatever that call returned. Its doc comment admits this only holds the small inputs used so far. For 2000 zero bytes that is harmless, because they shrink to a few bytes. For input that barely compresses it is not. The single call stops when the buffer is full, so the result is at most 1024 bytes and the deflate stream is truncated. A test built on that would be feeding parseResponse a corrupt body without knowing it. The overflow check only covers a body that is tiny once compressed.

The fix belongs in the helper. zip should keep calling deflate into the same buffer until the Deflater reports finished, collect each chunk in a ByteArrayOutputStream, and end the Deflater afterwards. I prefer this to simply enlarging the buffer. A bigger array only moves the silent cut-off, while draining until finished is correct for any input. Existing callers keep getting the same bytes: for the 14-byte list body and the 2000 zeros, one call already finishes, and the loop runs once with identical output.

With the helper sound, I can add the missing case. I fill 4000 bytes from a fixed-seed Random so the test is repeatable, deflate them, and pass the result with a declared raw length of 1000. I also assert that the compressed body is longer than 1024 bytes. That pins down that the helper really went past one buffer, so the case cannot quietly degrade into a small-body test. Random is used fully qualified, as the file already does with the HTTP server classes, so no import is needed. The doc comment on zip becomes false and has to be rewritten.

For the 4000 random bytes, the present zip returns at most 1024 bytes of an unfinished stream. The new zip returns the whole stream, which is more than 1024 bytes. That body then inflates past the declared raw length of 1000, so parseResponse is expected to throw IOException, as it does for the zero-filled body, and fail() catches a call that returns.

@@ -124,18 +124,21 @@
     }
 
     /**
-     * Deflates with a single call into one 1024-byte buffer, which holds the small inputs used
-     * here; len is the compressed size.
+     * Deflates raw completely, draining the deflater through a 1024-byte buffer until it is
+     * finished, so bodies that compress to more than one buffer are not cut short.
      */
     private static byte[] zip(byte[] raw) {
         Deflater deflater = new Deflater();
         deflater.setInput(raw);
         deflater.finish();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
-        int len = deflater.deflate(buf);
-        byte[] out = new byte[len];
-        System.arraycopy(buf, 0, out, 0, len);
-        return out;
+        while (!deflater.finished()) {
+            int len = deflater.deflate(buf);
+            out.write(buf, 0, len);
+        }
+        deflater.end();
+        return out.toByteArray();
     }
 
     @Test
@@ -167,4 +170,19 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void parseResponseRefusesAnIncompressibleBodyLargerThanItsRawLength() {
+        // 4000 pseudo-random bytes barely compress, so the body spans more than one 1024-byte
+        // buffer, and it still inflates past the declared raw length of 1000.
+        byte[] raw = new byte[4000];
+        new java.util.Random(7).nextBytes(raw);
+        byte[] zipped = zip(raw);
+        assertTrue(zipped.length > 1024);
+        try {
+            service.parseResponse(reply("sig=1\r\n", zipped.length, 1000, zipped), "x");
+            fail();
+        } catch (IOException expected) {
+        }
+    }
 }
